The set's constructor takes an expected size but only rounds it up to a power of two. Because add grows the table as soon as the count reaches three quarters of capacity, a set built for n entries often rehashes before n entries are in. Asking for 4 gives a 4-slot table that doubles on the third add. The constructor should allocate a table that really holds the expected number of entries before the first growth, and it should reject sizes it cannot serve instead of failing with a negative array size.

The constructor takes expectedSize and turns it into a table length with 1 << 32 - Integer.numberOfLeadingZeros(expectedSize - 1). That is the smallest power of two at or above expectedSize. The mask is that length minus one, and the threshold is (int)(length * 0.75F). It never checks that the threshold is larger than the number of entries the caller said it would add. The growth check in add fires when newSize >= this.threshold. So a table only holds expectedSize entries without rehashing if expectedSize is strictly below its threshold.

Two inputs show the gap. With expectedSize 4 the constructor builds 4 slots, mask 3 and threshold 3. The third add reaches size 3, which is >= 3, so the table doubles to 8 before the fourth entry ever arrives. With expectedSize 12 it builds 16 slots and threshold 12, and the twelfth add triggers a rehash. The existing comment's own example, 10 giving 16 slots and threshold 12, is one of the lucky cases where the rounding happens to leave room.

This matters for the one real caller I know of. The composite builds its set with new ObjectHashSet<>(disposableArr.length + 1) and then adds the array's disposables. The "+ 1" looks like an attempt to leave headroom, but it does not help. For three disposables it asks for 4, gets threshold 3, and rehashes while still filling the set. Every such rehash scans the old table and reinserts every entry, which is exactly the work a pre-sized constructor is meant to avoid.

There is also a hazard at the top end. For expectedSize between 2^30 + 1 and Integer.MAX_VALUE, numberOfLeadingZeros(expectedSize - 1) is 1, so the shift is 1 << 31. That is negative, and the array allocation fails with NegativeArraySizeException after mask has already been set to a nonsense value. Nobody will build a set of disposables that large. Still, a capacity routine should refuse such a request in its own terms rather than crash in allocation.

I want the constructor to pick the smallest power-of-two length whose threshold is strictly greater than expectedSize. The simplest correct way is to start at 1 and double until thresholdFor(capacity) > wanted. That takes at most thirty steps. I considered keeping the bit trick and doubling once afterwards when the threshold is too small. That also works, but the bit trick is the part that overflows for large inputs, and a plain doubling loop from 1 has no such corner. It also makes the stopping condition read exactly like the growth check in add.

The threshold formula now appears in two places, the constructor and the growth branch of add. If they ever disagree, the sizing promise breaks silently. So both go through one helper, thresholdFor(capacity), which multiplies by a LOAD_FACTOR constant of 0.75F. The growth branch keeps its arithmetic and just calls the helper instead of spelling out (int)((float)newCapacity * 0.75F). The values it produces do not change.

For the upper bound I cap the length at MAX_CAPACITY = 1 << 30, the largest power of two an int can hold as an array length here. Its threshold is (int)(2^30 * 0.75F) = 805306368, which is exact in float. So capacityFor accepts expectedSize up to 805306367 and returns 2^30. From 805306368 upward it throws IllegalArgumentException naming the requested size. That is a visible change only for absurd inputs. Sizes from 805306368 to 2^30 used to build a 2^30 table that would have overflowed on its first doubling. Larger sizes used to fail with NegativeArraySizeException. The loop checks for the cap before shifting, so it can never shift into negative values and spin.

Negative and zero sizes used to compute 1 << 32, which Java reduces to 1 << 0. That gave a one-slot table with threshold 0. I clamp the input with Math.max(expectedSize, 0). The loop then gives capacity 1 with threshold 0, which is not above 0, so it settles on 2 slots with threshold 1. Either table holds zero entries, so nothing breaks, and the rule stays uniform. The error message still reports the caller's original value.

With the new rule, expectedSize 4 walks 1, 2, 4 (threshold 3, not above 4), then stops at 8 with threshold 6. Three adds then fill the set with no rehash. expectedSize 10 stops at 16 with threshold 12, the same as today, so the comment's first example stays true. expectedSize 12 moves on to 32 slots, mask 31 and threshold 24. The constructor comment now states the rule and both examples.

Callers that pass 16, as the composite does before adding a single disposable, now get 32 slots instead of 16. Their behaviour is the same: the composite iterates set.table and skips null slots, and backShiftDelete takes whatever mask and table the caller reads from the fields. The only cost is a slightly larger initial array, and that is the honest reading of "expect 16 entries". The class header comment gains a sentence saying the constructor sizes the table so the expected count fits before the first doubling. The existing sentence about doubling at three quarters stays accurate.

Nothing in add's probing, the rehash loop or backShiftDelete changes. Their correctness depends only on the table length being a power of two and mask being length minus one, which capacityFor guarantees. The public fields keep their names and types, and the constructor signature is unchanged, so every existing call compiles as before.

A test should pin capacityFor directly, since it is package-private and sits alongside its test package. It should return 2 for -5 and 0, 8 for 4, 16 for 10 and 32 for 12. It should return 1 << 30 for 805306367 and throw IllegalArgumentException for 805306368 and for Integer.MAX_VALUE. A second test should build new ObjectHashSet<>(n) for a range of n, add n distinct objects, and assert that table.length did not change and that size equals n. For n = 4 that fails against the current constructor and passes against the new one.

@@ -1,7 +1,9 @@
 /*
  * Open-addressing hash set with linear probing over a power-of-two table. Hashes are multiplied by
  * a golden-ratio constant and folded before masking. The table doubles once the count reaches
- * three quarters of capacity, and removal closes gaps by shifting later entries back.
+ * three quarters of capacity, and removal closes gaps by shifting later entries back. The
+ * constructor sizes the table so that the expected number of entries fits before the first
+ * doubling.
  */
 package app.rx;
 
@@ -11,13 +13,17 @@
    public int size;
    public int threshold;
 
+   private static final float LOAD_FACTOR = 0.75F;
+   private static final int MAX_CAPACITY = 1 << 30;
+
    public ObjectHashSet(int expectedSize) {
-      // Rounds the requested size up to a power of two so the mask can replace modulo; 10 gives 16
-      // slots, mask 15 and threshold 12.
-      expectedSize = 1 << 32 - Integer.numberOfLeadingZeros(expectedSize - 1);
-      this.mask = expectedSize - 1;
-      this.threshold = (int)((float)expectedSize * 0.75F);
-      this.table = (T[])new Object[expectedSize];
+      // Picks the smallest power of two whose threshold stays above expectedSize, because add grows
+      // the table as soon as the count reaches the threshold; 10 gives 16 slots, mask 15 and
+      // threshold 12, while 12 needs 32 slots, mask 31 and threshold 24.
+      int capacity = capacityFor(expectedSize);
+      this.mask = capacity - 1;
+      this.threshold = thresholdFor(capacity);
+      this.table = (T[])new Object[capacity];
    }
 
    public final void add(Object value) {
@@ -78,7 +84,7 @@
          }
 
          this.mask = newMask;
-         this.threshold = (int)((float)newCapacity * 0.75F);
+         this.threshold = thresholdFor(newCapacity);
          this.table = (T[])newTable;
       }
    }
@@ -122,4 +128,28 @@
          }
       }
    }
+
+   /**
+    * Returns the smallest power-of-two table length whose threshold is greater than expectedSize,
+    * so that many entries can be added before the first rehash. Negative sizes count as zero, and a
+    * size that would need more than MAX_CAPACITY slots is rejected.
+    */
+   static int capacityFor(int expectedSize) {
+      int wanted = Math.max(expectedSize, 0);
+      int capacity = 1;
+
+      while (thresholdFor(capacity) <= wanted) {
+         if (capacity == MAX_CAPACITY) {
+            throw new IllegalArgumentException("expectedSize is too large: " + expectedSize);
+         }
+
+         capacity <<= 1;
+      }
+
+      return capacity;
+   }
+
+   static int thresholdFor(int capacity) {
+      return (int)((float)capacity * LOAD_FACTOR);
+   }
 }
